A prize voucher carries the start and end of its use term, but it can only hand back the two raw dates. Any screen that wants to say "not open yet", "three days left" or "expired" has to do its own date arithmetic, and two screens can easily disagree about the last day.

Let a voucher say, for a moment the caller supplies, where that moment falls against its term, how many days remain until it opens or closes, and whether it closes soon. First and last days count in full, and missing dates are handled sensibly. Existing behaviour stays as it is.

The voucher stores its use term as two separate Date fields, useTermStart and useTermEnd. The field comment says they are stored independently and that nothing here checks that the start comes before the end. The getter for the start simply returns the stored value. So the class knows the term but can answer no question about it, and the most natural question about a voucher is whether it can be used now.

Whoever needs that answer has to fetch both dates and compare them by hand. The comparison looks trivial and is not. The dates may be null, because every field starts out null, and a Date is an instant, whereas a use term is normally read by people as a run of days. I know that the details screen presents the shop, the description and the password of a voucher, and that a list row decides its look from getPrizeCheck and getOnClick. Those are probably the places that would want a term label next.

The trap is the last day. Take a term from 1 March 2024 00:00 to 31 March 2024 00:00, and a moment of 31 March at 15:20. Today the class returns the two dates and nothing more, and a caller who writes moment.after(end) gets true, so the voucher looks expired for almost the whole of its final day. Another caller who strips the time first gets the opposite result. Both are reasonable readings of the raw data, which is why the rule belongs next to the fields.

I settle on calendar days, with the start day and the end day both included. For the example above the count of days left is 0 and the state is ACTIVE. Five minutes past midnight on 1 April the count is -1 and the state is ENDED. On 27 February 2024 the start is 3 days away, since that year has a 29 February, and the state is NOT_STARTED.

This rule has a cost. If an end date carries a real time such as noon, the voucher still reads as active that afternoon. I accept that, because these answers serve display, and the decision to honour a voucher presumably rests with the server. Whether the server sends end dates at midnight or at the last second of the day still has to be checked, but under the day rule both forms give the same answer, which is a good reason to choose it.

The moment comes in as an argument and is not read from the clock inside the entity. A list can then judge all its rows against one instant, a screen can use a server time if it has one, and a test can pin any date. It also keeps the new query methods from looking like ordinary bean properties: a getter that takes a parameter is not a property, so a serialiser that works through getters has no reason to pick it up. I add no instance field either, so the data the record holds is unchanged.

For the state I want an enum and not a Boolean. A Boolean can say "usable or not" but cannot separate a voucher that opens next week from one that closed last week, and those call for different wording. A text code would suit some other fields of a record like this, but those values probably come from outside, whereas this one is computed here, so a closed set of names is safer to branch on.

Missing dates need a decision. If only one side is set, the absent side places no limit: a voucher with an end and no start is active until that end. If neither is set, I return UNKNOWN and not ACTIVE, because an entity created with no term at all gives no ground for claiming it is usable. The two day counts return null when the date they depend on is absent, which is why they are Integer and not int. A caller who unboxes one blindly would fail on a voucher with no end, so the comments state the null case.

An inverted term, with the start after the end, is possible because the setters do not compare the two. I do not want to start rejecting such data, since that would alter what a caller can store today. The state checks the end first, then the start. With a start of 20 May and an end of 10 May, 15 May gives ENDED and 5 May gives NOT_STARTED, and no day comes out as ACTIVE. That seems the honest reading of a term that contains no days.

The day count itself is where a naive version goes wrong. Dividing the difference in milliseconds by 24 hours loses a day where the clock goes forward, because midnight to midnight is then only 23 hours and the division truncates to 0. It also ignores time of day: from 15:20 to the next midnight is less than 24 hours, though it crosses into a new day. So I turn each Date into a local day number by adding the zone and daylight offsets that Calendar reports for that instant, and dividing by the length of a day. Subtracting two such numbers counts calendar days directly.

I round down with Math.floor so that dates before 1970 also land on the right day, as plain integer division would round those towards zero. Newer date classes and Math.floorDiv would make this shorter, but on Android they depend on the platform level the app supports, which still has to be checked. Calendar is in the same package as the Date already imported and works everywhere. The day is taken in the device's default time zone, so a traveller abroad sees days turn over at local midnight.

The "closes soon" question builds on the other two. It is true only when the state is ACTIVE, an end exists and the days left do not exceed the caller's threshold. For the March term and a threshold of 3, 28 March gives true with 3 days left and 27 March gives false with 4. An ended voucher has a negative count, which is below any sensible threshold, so the state test is what keeps it out. The threshold is a parameter because how early to warn is a choice for the screen.

Two comments need care. The header says there are no checks that span more than one field, which stops being true once a query weighs the start against the end, so it has to say that only the setters stay free of such checks. The note above the term fields remains correct about ordering but should also explain how a null side and an inverted pair are read. I leave toString alone: it lists fields, and a computed answer that depends on a moment has no place there.

Tests should pin the boundaries: late on the last day, just after the following midnight, early on the start day, and late on the day before it. They should cover a term with only a start, with only an end and with neither, plus the inverted pair. One case should set the default time zone to one with daylight saving and count across the spring change, expecting 1 day between neighbouring dates. A threshold case on each side of the limit completes the set. A null moment is not supported when a term date is set and fails with a NullPointerException, which the comments state plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize-voucher record as a mutable bean. Fields are written through setters or one of
- * three constructors and read back through matching getters, with no checks that span more than
- * one field. Every field has a wrapper or reference type, so each value starts as null until
+ * three constructors and read back through matching getters. No setter checks one field against
+ * another; only the use term queries weigh two fields together, and they take the moment to judge
+ * from the caller. Every field has a wrapper or reference type, so each value starts as null until
  * something sets it. Two setters convert their input instead of storing it: setCheckPrize turns
  * null into false, and the String overload of setOnClick turns a text flag into a Boolean.
  * toString renders every field, in declaration order, as one string.
@@ -9,6 +10,7 @@
 package com.domain.module_mine.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +20,30 @@
  */
 public class MinePrizeVoucherEntity {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment falls against the use term, as answered by getUseTermState.
+     */
+    public enum UseTermState {
+        /**
+         * Neither a start nor an end is set, so there is no term to judge by.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies on a day before the start day.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the term; the start day and the end day both count in full.
+         */
+        ACTIVE,
+        /**
+         * The moment lies on a day after the end day.
+         */
+        ENDED
+    }
+
     /**
      * Identifier returned by getId; both constructors that take arguments set it, and the
      * no-argument constructor leaves it null.
@@ -46,7 +72,9 @@
     private BigDecimal discount;
     /**
      * The start and end of the use term are stored independently, with no check here that the
-     * start comes before the end.
+     * start comes before the end. The use term queries read them as calendar days: a side that is
+     * null sets no limit, and a start that lies after the end leaves no day on which the term is
+     * active.
      */
     private Date useTermStart;
     private Date useTermEnd;
@@ -432,12 +460,63 @@
         return useTermStart;
     }
 
+    /**
+     * Counts calendar days from the given moment to the start day of the use term: 0 on the start
+     * day itself, negative once that day has passed, and null when no start is set. The moment
+     * must not be null.
+     */
+    public Integer getUseTermDaysToStart(Date moment) {
+        return daysBetween(moment, useTermStart);
+    }
+
+    /**
+     * Counts calendar days from the given moment to the end day of the use term: 0 on the last
+     * day itself, negative once that day has passed, and null when no end is set. The moment must
+     * not be null.
+     */
+    public Integer getUseTermDaysLeft(Date moment) {
+        return daysBetween(moment, useTermEnd);
+    }
+
+    /**
+     * Tells where the given moment falls against the use term. The moment must not be null. The
+     * answer is meant for display and looks at the term only, not at any status field.
+     */
+    public UseTermState getUseTermState(Date moment) {
+        Integer daysToStart = getUseTermDaysToStart(moment);
+        Integer daysLeft = getUseTermDaysLeft(moment);
+        if (daysToStart == null && daysLeft == null) {
+            return UseTermState.UNKNOWN;
+        }
+        // The end is checked first, so a day that is both past the end and before the start of an
+        // inverted term counts as ended.
+        if (daysLeft != null && daysLeft < 0) {
+            return UseTermState.ENDED;
+        }
+        if (daysToStart != null && daysToStart > 0) {
+            return UseTermState.NOT_STARTED;
+        }
+        return UseTermState.ACTIVE;
+    }
+
     public BigDecimal getValueAmount() {
         return valueAmount;
     }
 
     public Date getWinningDate() {
         return winningDate;
+    }
+
+    /**
+     * Returns true if the use term is active at the given moment and has at most the given number
+     * of calendar days left; with days set to 0 that is the last day only. A term that has not
+     * started, has ended or has no end gives false. The moment must not be null.
+     */
+    public boolean isUseTermEndingWithin(Date moment, int days) {
+        Integer daysLeft = getUseTermDaysLeft(moment);
+        return daysLeft != null
+                && daysLeft <= days
+                && getUseTermState(moment) == UseTermState.ACTIVE;
     }
 
     public void setActivityId(String activityId) {
@@ -687,6 +766,32 @@
         this.winningDate = winningDate;
     }
 
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day; null when the
+     * target date is not set.
+     */
+    private static Integer daysBetween(Date from, Date to) {
+        if (to == null) {
+            return null;
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone, so that neighbouring days
+     * always differ by exactly 1.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding the offsets of this very instant keeps days of 23 or 25 hours, where daylight
+        // saving starts or ends, from shifting the count.
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 
     @Override
     public String toString() {
